Buffered launch attempts are not written reliably to per-scenario play data. The flush compares scenario tokens by reference and only merges consecutive entries, so one scenario can get several inserts, or one insert per launch. If any insert fails, nothing is cleared, and the scenarios already written are written again on the next flush. An entry whose scenario type has no play-data store makes every later flush fail. Buffered launches are also missing from play-data reads and from the new-launch report. Saving a scenario resets its play data, but its old buffered launches survive that reset.

Launches should be counted once per scenario, appear in what the game reads and reports, and be dropped when the scenario's play data is reset.

Today every launch attempt goes into launchTryCache, and the 13th entry triggers launchTryFlushCache. That method walks the list and keeps a current token and type. It compares each entry's token to the current one with the != operator, so it compares String references. It writes a run whenever the reference changes and writes the last open run after the loop. Only after every insert has returned does it clear the whole list.

The reference comparison is the first weakness. Tokens rarely share an instance when they come from separate parsing or database reads. A scenario id rebuilt for each launch therefore gives a new token object every time. Take three launches of scenario A whose tokens are equal but distinct instances. The present flush writes A:1 three times instead of A:3. Even when the instances are shared, only consecutive entries merge. The comment already admits that tokens A, A, B, A produce A:2, B:1, A:1. The DAO method takes a count, so one insert per scenario carrying the full count is what it is built for.

The second weakness is the all-or-nothing clear. Suppose the cache holds five launches of A followed by eight of B. The insert A:5 succeeds and B:8 throws. The clear is skipped, so all thirteen entries stay. The next add makes fourteen entries and flushes again, and A:5 is inserted a second time. Each failed flush inflates the counts of the scenarios that happened to come first.

The third weakness is related. getDynDAOPlayData returns null for a null type and for any type it does not map. The flush calls insertCometLaunch on the result without a check. One such entry is enough to trigger a NullPointerException each time its run is written. The clear is never reached, so the entry stays. From then on, every addLaunchTryData call past the threshold flushes again and throws again. The cache grows without bound, and the runs written before the bad one are counted again on every attempt. This is not a generic null guard. The entry can never be written, and keeping it breaks the buffer for every other scenario.

I therefore check validity when an entry is added. The entry needs a scenario id, a token, and a type for which getDynDAOPlayData returns a DAO. Otherwise I log it through CometErrorManager.logHandledException, as deleteScenario already does for unresolvable types, and I do not buffer it. This also gives the flush two guarantees: every buffered token is non-null, and every buffered type has a DAO.

For the flush, I considered building a map from type to an ordered map of token to count, then inserting from it. That would fix the grouping, but it still separates counting from removing, so a failure halfway through would leave the same stale state. Instead, the flush repeatedly takes the first remaining entry and writes every buffered launch of that scenario as one insert. It then removes exactly those entries. Matching uses enum identity for the type and equals for the token. The loop always progresses, because the first entry matches itself, so its count is at least one and at least one entry is removed. If an insert throws, the exception leaves the loop. That scenario and all later ones stay buffered, and the ones already written are gone from the list. Because a scenario is dealt with when its first entry comes up, the inserts follow first-appearance order. A, A, B, A now gives A:3 then B:1. Unless an insert throws, the cache never holds more than twelve entries between flushes and thirteen at the moment of one, so the quadratic counting is harmless.

The same single-scenario flush is useful on its own. getScenarioPlayData returns the row through getOrCreateScenarioPlayData. While up to twelve launches wait in memory, the row does not include them. insertCometLaunch probably updates the launch counters on that row, including playerCountLaunch, which getNumberOfLaunchesOfScenario reads through getScenarioPlayData. Writing that one scenario's buffered launches before the read makes the answer current, and other scenarios stay buffered. I chose this over adding the buffered count to playerCountLaunch in memory. That shortcut would hard-code an assumption about what insertCometLaunch stores, while flushing leaves the DAO as the only authority. When nothing is buffered for the scenario, the count is zero and the DAO is not touched. An unmapped type then fails exactly where it does today, on the final getDynDAOPlayData call.

buildNewLaunchesPerScenarioData gathers getAllNewLaunches from each type's DAO, so buffered launches never appear in that report. Calling launchTryFlushCache at its start brings them in. resetNewLaunchesData keeps its current behaviour. One window remains: launches flushed by the threshold between the build and the reset would be reset without being reported. That window exists today too and is outside this task.

saveScenarioFromRaw resets a scenario's play data before saving, and both saveScenarioFromMatch and saveDownloadedScenario go through it. Today, launches of the previous version still sitting in the cache would be inserted after that reset and credited to the fresh row. I remove that scenario's buffered entries just before the reset, so the reset really starts from zero. I leave deleteScenario alone. It removes only the header and placements, not play data, so the launches that happened are still real play data and should still be written.

Other code has to follow. The field comment and the getNumberOfLaunchesOfScenario comment need to describe the new behaviour. The comments inside the old flush about reference comparison, runs and the single final clear describe code that goes away. Removing matching entries while iterating needs java.util.Iterator, which is a new import. The threshold of 13 stays as it is. addLaunchTryData keeps its signature and still builds a CometLaunchEntry, and launchTryFlushCache stays public under the same name. CometGame only constructs the manager, so nothing the rest of the program calls changes shape.

For an empty cache the old and new flush behave the same: no DAO call, and the cache ends empty. For a cache of one scenario's launches sharing a single token instance, both write one insert with the full count. The differences are non-consecutive or non-identical tokens, failures partway through, invalid types, buffered launches during reads and the report, and the discard on save.

Tests should pin down several cases. First, entries for A, A, B, A with distinct but equal token strings yield exactly the inserts A:3 and B:1, in that order. Second, when the insert for the second scenario throws, the first scenario's entries are gone and a retry writes only the second. Third, an entry with a null type is logged and not buffered, and thirteen valid entries after it still flush. Fourth, getScenarioPlayData for a scenario with buffered launches writes only that scenario's entries. Fifth, saving a scenario leaves none of its entries in the cache. Sixth, buildNewLaunchesPerScenarioData leaves the cache empty.

@@ -39,13 +39,16 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CometDatabaseManager {
 
 	/**
 	 * Launch entries not yet written to play data. addLaunchTryToCacheAndFlushIfApplicable fills
-	 * it and launchTryFlushCache empties it.
+	 * it with entries whose scenario has a play-data DAO. launchTryFlushCache empties it one
+	 * scenario at a time, and getScenarioPlayData writes the entries of the scenario it reads.
+	 * Saving a scenario discards that scenario's entries together with its play data.
 	 */
 	private final List<CometLaunchEntry> launchTryCache = new ArrayList<CometLaunchEntry>();
 	/**
@@ -164,7 +167,10 @@
 
 	//preferences and other data
 	public CometScenarioPlayDataRaw getScenarioPlayData(CometScenarioId scenarioId) {
-		// Get-or-create means a scenario that has never been played still yields a play-data row.
+		// Buffered launches of this scenario are written first, so the row includes them. Launches
+		// of other scenarios stay buffered. Get-or-create means a scenario that has never been
+		// played still yields a play-data row.
+		flushCachedLaunchesOfScenario(scenarioId.type, scenarioId.scenToken);
 		return getDynDAOPlayData(scenarioId.type).getOrCreateScenarioPlayData(scenarioId.scenToken);
 	}
 
@@ -176,7 +182,9 @@
 	}
 
 	private boolean saveScenarioFromRaw(CometScenarioRawDef scenarioRaw) {
-		//when we are saving a scenario, we reset its play data
+		//when we are saving a scenario, we reset its play data. Buffered launches of its previous
+		//version are discarded first, so a later flush does not add them to the fresh row.
+		removeCachedLaunchesOfScenario(scenarioRaw.scenarioId.type, scenarioRaw.scenarioId.scenToken);
 		getDynDAOPlayData(scenarioRaw.scenarioId.type).resetPlayDataOfScenario(scenarioRaw.scenarioId.scenToken);
 
 		// Placements are saved only when the header save succeeds. The play-data reset above has
@@ -257,6 +265,15 @@
 	}
 
 	private void addLaunchTryToCacheAndFlushIfApplicable(CometLaunchEntry cometLaunchEntry) {
+		// An entry that no play-data DAO can take could never be written and would make every later
+		// flush throw, so it is logged and dropped instead of being buffered.
+		CometScenarioId scenarioId = cometLaunchEntry.scenarioId;
+		if (scenarioId == null || scenarioId.scenToken == null || getDynDAOPlayData(scenarioId.type) == null) {
+			CometErrorManager.logHandledException("LAUNCH_TRY_INVALID_SCEN", "Launch: Invalid scenario: ["
+					+ (scenarioId == null ? null : scenarioId.type) + "] [" + (scenarioId == null ? null : scenarioId.scenToken) + "]");
+			return;
+		}
+
 		launchTryCache.add(cometLaunchEntry);
 		// The 13th entry triggers a flush, so at most 12 entries wait in memory. Entries below the
 		// threshold are written only when launchTryFlushCache is called directly.
@@ -265,37 +282,69 @@
 		}
 	}
 
+	/**
+	 * Writes every buffered launch with one insert per scenario. Entries are grouped by id type
+	 * and by token compared with equals, in the order each scenario first appears in the cache,
+	 * so tokens A, A, B, A produce the inserts A:3 and B:1. A scenario's entries leave the cache
+	 * as soon as its insert returns. If an insert throws, the scenarios already written are not
+	 * written again by the next flush, and the remaining ones stay buffered. With an empty cache
+	 * nothing is written.
+	 */
 	public void launchTryFlushCache() {
-		String currentScenToken = null;
-		CometScenarioIdType currentScenIdType = null;
-		int currentCount = 0;
-
+		while (!launchTryCache.isEmpty()) {
+			// The first entry always matches itself, so each pass removes at least one entry.
+			CometScenarioId firstScenarioId = launchTryCache.get(0).scenarioId;
+			flushCachedLaunchesOfScenario(firstScenarioId.type, firstScenarioId.scenToken);
+		}
+	}
+
+	/**
+	 * Writes the buffered launches of one scenario as a single insert and then removes them from
+	 * the cache. Other scenarios stay buffered. Nothing is written when the scenario has no
+	 * buffered launch.
+	 */
+	private void flushCachedLaunchesOfScenario(CometScenarioIdType scenIdType, String scenToken) {
+		int count = countCachedLaunchesOfScenario(scenIdType, scenToken);
+		if (count > 0) {
+			getDynDAOPlayData(scenIdType).insertCometLaunch(scenToken, count);
+			removeCachedLaunchesOfScenario(scenIdType, scenToken);
+		}
+	}
+
+	private int countCachedLaunchesOfScenario(CometScenarioIdType scenIdType, String scenToken) {
+		int count = 0;
 		for (CometLaunchEntry l : launchTryCache) {
-			// Tokens are compared as String references, and only consecutive entries form a run.
-			// For example, tokens A, A, B, A (each A the same instance) produce inserts A:2, B:1,
-			// A:1, so one scenario can receive several inserts.
-			if (currentScenToken != null && l.scenarioId.scenToken != currentScenToken) {
-				getDynDAOPlayData(currentScenIdType).insertCometLaunch(currentScenToken, currentCount);
-				currentCount = 0;
+			if (isLaunchOfScenario(l, scenIdType, scenToken)) {
+				count++;
 			}
-			currentScenToken = l.scenarioId.scenToken;
-			currentScenIdType = l.scenarioId.type;
-			currentCount++;
-		}
-
-		// Writes the last open run. With an empty cache there is no run, and the method only
-		// clears.
-		if (currentScenToken != null) {
-			getDynDAOPlayData(currentScenIdType).insertCometLaunch(currentScenToken, currentCount);
-		}
-
-		// Clearing happens only after every insert has returned. If an insert throws, the entries
-		// stay buffered.
-		launchTryCache.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the buffered launches of one scenario without writing them.
+	 */
+	private void removeCachedLaunchesOfScenario(CometScenarioIdType scenIdType, String scenToken) {
+		Iterator<CometLaunchEntry> iterator = launchTryCache.iterator();
+		while (iterator.hasNext()) {
+			if (isLaunchOfScenario(iterator.next(), scenIdType, scenToken)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Buffered entries always have a non-null token, so a null scenToken matches nothing.
+	 */
+	private boolean isLaunchOfScenario(CometLaunchEntry l, CometScenarioIdType scenIdType, String scenToken) {
+		return l.scenarioId.type == scenIdType && l.scenarioId.scenToken.equals(scenToken);
 	}
 
 	public List<CometRecentLaunchesPerScenario> buildNewLaunchesPerScenarioData() {
 		List<CometRecentLaunchesPerScenario> newLaunches = new ArrayList<CometRecentLaunchesPerScenario>();
+
+		// Buffered launches are written first, so that they are part of the gathered counts.
+		launchTryFlushCache();
 
 		// Gathers the unsent launch counts from the play-data DAO of each id type.
 		for (CometScenarioIdType idType : CometScenarioIdType.values()) {
@@ -610,6 +659,7 @@
 	public int getNumberOfLaunchesOfScenario(CometScenarioId scenarioId) {
 		CometScenarioPlayDataRaw scenarioPlayData = getScenarioPlayData(scenarioId);
 		// Returns the player's launch count from the play-data row, or 0 when the row is null.
+		// getScenarioPlayData has already written this scenario's buffered launches.
 		return scenarioPlayData == null ? 0 : scenarioPlayData.playerCountLaunch;
 	}
 }
